When another app asks for audio focus but says we may duck, for example for a short notification or a navigation prompt, our playback is treated exactly as if it had to stop: it is marked paused until focus returns. The sound of a running video then drops out for every brief chime. Playback should carry on at a clearly lower level instead and return to the user's volume when focus comes back. Volume changes made in the meantime must be respected without undoing the lowering. Ordinary transient loss should still pause, and permanent loss should still stop.

The focus listener puts AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch, and that branch only sets paused to true. The two events mean different things. The first says that another app needs the output to itself for a while. The second says that it is content to play over us if we get quieter. By folding them together the class gives up the milder option, and paused stays set until AUDIOFOCUS_GAIN clears it and wakes the waiters on lock. The writer loop probably holds playback back while paused is set.

I considered leaving this to the platform, since recent versions can lower a player by themselves. The attributes here declare CONTENT_TYPE_SPEECH, though, and as I understand it the platform leaves speech to the app and sends the callback instead. Changing the content type to obtain automatic ducking would describe the stream differently to the whole audio system, and it would do nothing for the older versions this class still supports through its SDK_INT checks. Handling the callback ourselves is more direct and behaves the same on every version.

Part of the machinery is already there. setVolume takes a scale that multiplies the stored percent, so the obvious shortcut is for the listener to call it with a small scale. That does not hold up. updateVolume finishes with setVolume(1f), and the writer task also calls setVolume(1.0f), so either one would bring the track back to full level while the other app is still speaking. The lowering has to be remembered as state in its own right, not passed once as an argument.

So I keep a separate factor, duckScale, which is 1 in normal use and DUCK_SCALE while ducked, and setVolume multiplies it in after its existing clamp. Every path that sets the level then respects ducking without knowing about it, and the signature and the meaning of the scale argument stay as they are for the writer task. With the factor at 1 the result equals today's, so nobody hears a difference outside a duck.

For the amount I choose 0.2, which is roughly 14 dB down. That is low enough for a prompt to stand out and still lets the listener notice that the video is running. Because it multiplies the user's percent instead of replacing it, a volume of 0 stays silent and a quiet setting never becomes louder when ducking starts. A fixed ducked level would break that second property for anyone listening below it.

Take a stored volume of 50. Today a can-duck loss sets paused to true and leaves the track level at 0.5. With the factor in place, paused stays false and the level becomes 0.5 times 0.2, which is 0.1. If the writer task calls setVolume(1.0f) during that time, it computes 0.1 again and not 0.5. When focus returns, the factor goes back to 1 and the level returns to 0.5.

A volume change in the middle of a duck is the second case worth tracing. Suppose the user moves from 50 to 80 while the other app plays. Today updateVolume(80) applies 0.8 to a track whose writer is paused. With the factor it applies 0.16, the stored percent is 80, and the gain callback then lifts the track to 0.8. The new setting is neither lost nor allowed to cut through the prompt early.

The focus callback and the writer run on different threads, and both now influence the same level. Without care, the writer could read a factor of 1, the callback could then lower the track, and the writer could finish by applying the stale full level. I therefore make setVolume synchronized, so that reading the factor and applying the result happen as one step. The callback stores the factor before it calls setVolume, which means the last call through always works from a current value.

The subtle part is when ducking ends without a gain event. Once we abandon focus we should not expect a callback for it, so a factor left at 0.2 would make the next track quiet with nothing due to restore it. Focus is given up in two spots, at the end of releaseTrack and on the path where a track fails to initialize, and both repeat the same version check. I move that into abandonFocus, which also resets the factor, so the two cannot drift apart. openTrack calls releaseTrack before requesting focus for a new format, so a format change starts clean, and it also clears a callback that arrives late after an earlier release.

The order of events matters as well. If a duck is followed by a full transient loss, paused becomes true and the factor stays lowered, which is harmless while paused and is cleared by the same gain. If a can-duck event arrives while we are already paused, I leave paused alone, because a permission to duck is no reason to resume. On gain I restore the level before clearing paused and notifying, so playback that resumes does not start at the ducked level.

Permanent loss keeps its branch and still sets stopped, and a plain transient loss still sets paused. The only differences a caller can notice are that a can-duck loss no longer pauses and that the level is reduced while it lasts. VideoPlayer keeps calling updateVolume, enqueue and stop exactly as before. The comments on updateVolume and setVolume need to mention the factor, since both currently describe the level as if only the percent and the scale counted.

A test should deliver a can-duck loss and check that paused is still false and that the track level is a fifth of the user's volume. It should then change the volume during the duck, send a gain and expect the new volume in full. A second case should duck, release the track, open another and expect the normal level, because that is the path where a forgotten reset would go unnoticed longest. A plain transient loss should still be asserted to set paused.

@@ -28,21 +28,35 @@
     @JvmField var focusGranted = false; @JvmField var paused = false; private var track: AudioTrack? = null
     private var sampleRate = 0; private var channels = 0; private var focusRequest: AudioFocusRequest? = null
     /**
+     * Factor applied on top of the user's volume: 1 normally, DUCK_SCALE while another app plays
+     * over this one. Set from the focus callback and read by whichever thread sets the volume.
+     */
+    @Volatile private var duckScale = 1f
+    /**
      * Starts at construction as a daemon, so it never keeps the process alive on its own.
      */
     private val thread = Thread({ runLoop() }, "jieli-audio-writer").apply { isDaemon = true; start() }
     private val audioAttributes = AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> when (change) {
-        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> paused = true
-        AudioManager.AUDIOFOCUS_GAIN -> { paused = false; synchronized(lock) { lock.notifyAll() } }
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> paused = true
+        // The other app accepts being mixed with, so playback goes on at a lower level. paused is
+        // left as it is: permission to duck is no reason to resume.
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyDuck(DUCK_SCALE)
+        // The level is restored before waiters are woken, so resumed playback does not start at
+        // the ducked level.
+        AudioManager.AUDIOFOCUS_GAIN -> {
+            applyDuck(1f)
+            paused = false
+            synchronized(lock) { lock.notifyAll() }
+        }
         // Permanent loss sets stopped, after which enqueue rejects every new frame.
         AudioManager.AUDIOFOCUS_LOSS -> { stopped = true; synchronized(lock) { lock.notifyAll() } }
         else -> Unit
     } }
     /**
      * Clamps first, so 150 becomes 100 and -5 becomes 0, then reapplies it to any open track at
-     * full scale.
+     * full scale. A ducked track stays ducked relative to the new percent until focus returns.
      */
     fun updateVolume(percent: Int) { volumePercent = percent.coerceIn(0, 100); setVolume(1f) }
     fun enqueue(frame: PcmChunk): Boolean = synchronized(lock) {
@@ -63,12 +77,28 @@
     private fun runLoop() = DispatchTask(21, this).run()
     /**
      * Scale multiplies the stored percent, for example 50 percent at scale 1 gives 0.5, and the
-     * result is clamped to 0..1.
+     * result is clamped to 0..1. The duck factor comes last, so the same 50 percent gives 0.1 while
+     * ducked.
+     *
+     * Synchronized because the focus callback and the writer thread both set the level, and a level
+     * computed from an outdated factor must not be the last one applied.
      */
-    fun setVolume(scale: Float) { runCatching { track?.setVolume((volumePercent / 100f * scale).coerceIn(0f, 1f)) } }
+    @Synchronized
+    fun setVolume(scale: Float) {
+        val level = (volumePercent / 100f * scale).coerceIn(0f, 1f)
+        runCatching { track?.setVolume(level * duckScale) }
+    }
+    /**
+     * Stores the factor before applying it, so a volume set by another thread right afterwards
+     * already includes it.
+     */
+    private fun applyDuck(factor: Float) {
+        duckScale = factor
+        setVolume(1f)
+    }
     /**
      * A track with the same rate and channel count is reused; otherwise the old one is released,
-     * which also gives up focus, and focus is requested again.
+     * which also gives up focus and ends any ducking, and focus is requested again.
      */
     fun openTrack(rate: Int, channelCount: Int): AudioTrack { track?.takeIf { sampleRate == rate && channels == channelCount }?.let { return it }; releaseTrack()
         val focus = if (Build.VERSION.SDK_INT >= 26) audioManager.requestAudioFocus(AudioCompat.newFocusRequestBuilder().setAudioAttributes(audioAttributes).setOnAudioFocusChangeListener(focusListener).build().also { focusRequest = it })
@@ -85,8 +115,7 @@
         if (next.state != AudioTrack.STATE_INITIALIZED) { next.release()
             // A track that fails to initialize is released and focus is given back before
             // throwing, so a failed open holds nothing.
-            if (Build.VERSION.SDK_INT >= 26) { focusRequest?.let { AudioCompat.abandonFocusRequest(audioManager, it) }; focusRequest = null }
-            else @Suppress("DEPRECATION") audioManager.abandonAudioFocus(focusListener)
+            abandonFocus()
             throw IllegalStateException("AudioTrack failed to initialize") }
         // Fields are set only after a successful build, so the reuse check above matches just a
         // working track.
@@ -96,8 +125,16 @@
         // Each teardown call is wrapped separately so one failure does not skip the rest; focus is
         // abandoned even when no track was open.
         if (current != null) { runCatching { current.pause() }; runCatching { current.flush() }; runCatching { current.stop() }; runCatching { current.release() } }
+        abandonFocus() }
+    /**
+     * Gives up focus and ends any ducking with it. No gain event is expected for abandoned focus,
+     * so a factor left lowered here would keep the next track quiet.
+     */
+    private fun abandonFocus() {
         if (Build.VERSION.SDK_INT >= 26) { focusRequest?.let { AudioCompat.abandonFocusRequest(audioManager, it) }; focusRequest = null }
-        else @Suppress("DEPRECATION") audioManager.abandonAudioFocus(focusListener) }
+        else @Suppress("DEPRECATION") audioManager.abandonAudioFocus(focusListener)
+        duckScale = 1f
+    }
     /**
      * While paused with focusGranted set, focus is requested again unless the volume is zero and
      * the frame's first byte is 0x03.
@@ -108,4 +145,11 @@
         // Playback resumes only when twice the track's frame buffer size is within the minimum
         // buffer size times the high-water multiplier.
         if (active.bufferSizeInFrames * 2 <= minimum * BuildConfig.AUDIO_PAUSE_HIGH_WATER_MULTIPLIER) { paused = false; active.play() } }
+    private companion object {
+        /**
+         * Share of the user's volume kept while ducked, roughly 14 dB down: a prompt stands out,
+         * yet the playback under it can still be heard.
+         */
+        const val DUCK_SCALE = 0.2f
+    }
 }
